Every request that goes through TileRequestInterceptor sends the stored session cookie when there is one, and every response is offered to the cookie manager, which may save a new session from it. A caller cannot opt out for a single call. Signing in again therefore presents the old session, and a side request can replace the current one.

Let an individual request choose to go out without the stored session while still saving a new one, or to leave the stored session alone entirely. Requests that express no choice must behave exactly as they do today.

The session handling in intercept has two halves. Before the call, it reads cookieDelegate.getCookie() and sets the Cookie header if the value is neither null nor empty. After the call, it passes the response headers to tileCookieManager.put. The only condition on the first half is whether a session is stored, and the second half has no condition at all. Nothing about the individual request has any influence on either half.

That suits ordinary API traffic, but not every call. A sign-in request should obtain a new session without presenting the old one, and its response must still be saved. A side request, such as a probe that has nothing to do with the current user, should neither present the session nor be able to replace it. A caller cannot achieve the first case by setting its own Cookie header, because requestBuilder.header replaces that value whenever a session is stored. Nothing a caller puts on the request prevents the put call either.

The choice belongs to the request, so I carry it on the request as an OkHttp tag. Tags are typed, they are never sent over the wire, and Request.tag(Class) returns null when none is attached, which gives me a natural default. A marker header would also work, but I would have to strip it before chain.proceed, and forgetting to do so would leak it to the server. A constructor flag is the wrong scope, because the program's dependency injection holds the interceptor in a DoubleCheck provider, so a single instance serves all callers. It also means that the constructor should stay as it is.

I model the choice as an enum nested in the interceptor, SessionPolicy, with the values SEND_AND_SAVE, SAVE_ONLY and NONE. Each value holds two booleans, sendsSession and savesSession, so intercept can ask each question directly instead of comparing against constants in two places. I leave out a variant that sends but does not save, because I see no clear need for it, and adding it later would take one more constant. Nesting the enum also avoids a clash with any other type in the package.

In intercept, the request has to be fetched before the session is read, because the policy comes from the request. Swapping those two statements is harmless, since neither depends on the other. If the policy does not send the session, userSession is simply null, and the existing isNullOrEmpty check then skips the header. That keeps a single condition around the Cookie header, and the delegate is not read when its value would go unused.

Take a stored session of "session=abc". Today a sign-in request goes out with Cookie: session=abc, and put receives the response headers. With the new lines, an untagged request does exactly the same, because the missing tag falls back to SEND_AND_SAVE. Tagged SAVE_ONLY, the request goes out without that cookie and put is still called. Tagged NONE, it goes out without the cookie and put is not called, so this interceptor leaves "session=abc" in place whatever the response contains.

One edge case concerns a request that already has its own Cookie header. Since the builder comes from request.newBuilder(), that header is copied, and under SAVE_ONLY or NONE nothing here overwrites it. That is useful to a caller who wants to send a specific cookie, so I state it in the comment. The other trap is the tag's key: OkHttp looks tags up by the class they were registered under, so the single-argument tag(policy) would file the value under Any and my lookup would miss it. The documentation on the enum therefore spells out the two-argument form.

Only the put call becomes conditional. The response is still rebuilt with its receive time and returned under every policy, so code further up that reads the stamped header gets the same response as before. The comment on cookieDelegate claims that a saved session is sent on the next request, which is no longer true for every request, so it needs a qualification. The summary at the top of the file should mention the policy too.

A test should use a fake chain and a cookie manager with a stored session, and pin down four cases. An untagged request sends the cookie and calls put, SAVE_ONLY omits the cookie and calls put, and NONE does neither. The fourth is a NONE request with its own Cookie header, which must reach chain.proceed unchanged. It is also worth asserting that the returned response still has the receive time under NONE, because that is the part most easily lost if someone later widens the condition.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds an app id, a build type, the language, any stored session cookie
  * and a cached user agent to each request. It then stamps the response with its receive time and
  * passes the response headers to TileCookieManager.put, which uses that time to decide whether to
- * save a new session cookie.
+ * save a new session cookie. A request tagged with a SessionPolicy can go out without the stored
+ * cookie, or leave the stored session alone altogether.
  */
 package com.pelsaza.android.network
 
@@ -18,8 +19,35 @@
     private val appVersionDelegate: AppVersionDelegate
 ) : Interceptor {
     /**
+     * How a single request takes part in the stored session. Attach it to the request under its own
+     * type, because a tag set without the class is not found:
+     * `Request.Builder().tag(SessionPolicy::class.java, SessionPolicy.NONE)`.
+     */
+    enum class SessionPolicy(
+        internal val sendsSession: Boolean,
+        internal val savesSession: Boolean
+    ) {
+        /**
+         * Sends the stored session and lets the response replace it. Requests without a tag are
+         * handled this way.
+         */
+        SEND_AND_SAVE(sendsSession = true, savesSession = true),
+
+        /**
+         * Leaves the stored session out of the request but still lets the response replace it, for
+         * example when signing in again.
+         */
+        SAVE_ONLY(sendsSession = false, savesSession = true),
+
+        /**
+         * Neither sends the stored session nor lets the response replace it.
+         */
+        NONE(sendsSession = false, savesSession = false)
+    }
+
+    /**
      * This is the same delegate the cookie manager writes to, so a session saved from one response
-     * is sent on the next request.
+     * is sent on the next request whose SessionPolicy sends the session.
      */
     private val cookieDelegate: CookieDelegate = tileCookieManager.cookieDelegate
     /**
@@ -28,8 +56,9 @@
     private var userAgent: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val userSession = cookieDelegate.getCookie()
         val request = chain.request()
+        val sessionPolicy = request.tag(SessionPolicy::class.java) ?: SessionPolicy.SEND_AND_SAVE
+        val userSession = if (sessionPolicy.sendsSession) cookieDelegate.getCookie() else null
         val requestBuilder: Request.Builder = request.newBuilder()
             .header("tile_app_id", apiEndpoints.getAppId())
         try {
@@ -40,7 +69,8 @@
             throw RuntimeException("Made an API Request Before App Initialized $request")
         }
         requestBuilder.header("Accept-Language", Locale.getDefault().toLanguageTag())
-        // Only send the session cookie when one is stored
+        // Only send the session cookie when one is stored and the policy allows it. Otherwise a
+        // Cookie header that the caller set on the request is kept.
         if (!userSession.isNullOrEmpty()) {
             requestBuilder.header("Cookie", userSession)
         }
@@ -71,8 +101,10 @@
                 response.receivedResponseAtMillis.toString()
             )
             .build()
-        // Headers are passed as a multimap, and put reads only the first Set-Cookie value.
-        tileCookieManager.put(url.toUri(), responseWithMillis.headers.toMultimap())
+        if (sessionPolicy.savesSession) {
+            // Headers are passed as a multimap, and put reads only the first Set-Cookie value.
+            tileCookieManager.put(url.toUri(), responseWithMillis.headers.toMultimap())
+        }
         return responseWithMillis
     }
 }
